Callers have no way to find out what state the stored keys are in without side effects. The only check available wipes all three keys and clears the install id on a read failure. It also folds every problem into one boolean. It misses entries that decrypt to nothing, and entries that decrypt but are not valid keys. Those only show up later as a generic signing or verification error.

We want a read-only query that leaves everything in place and never throws. It should say whether the key pair and the server key are missing, unreadable or ready, using the same parsing that signing and verification use.

Today the stored keys can only be inspected through needsKeyReset. Its documented behaviour is a single boolean. Reading PRIVATE_KEY and PUBLIC_KEY is attempted, and if getSecureString throws, all three entries are removed and installId is cleared in the CysaviaAPI preferences. The result is true if that happened or if SERVER_KEY was never stored. That is a reasonable startup hook: the services plugin calls it and then runs initKeys. As a way of asking what is wrong, though, it is blunt. It destroys the evidence as it finds it, and it cannot say which part of the setup is missing.

It is also narrower than it looks. By its own comment, only exceptions escaping getSecureString count as a read failure, because other decryption errors come back as null. A PRIVATE_KEY that decrypts to null therefore passes needsKeyReset.

It also never looks inside the values. A SERVER_KEY that is stored but is not a valid X.509 key passes as long as the entry exists. The failure then surfaces much later, inside signMessage or verifySignature, wrapped as "Error signing message: ..." or "Error verifying signed message: ...". There it is indistinguishable from a bad signature or a missing hash.

What I want is a query with no side effects. It removes nothing, touches no other preferences, writes no log lines and throws nothing. It returns a value that names the first problem found. A public enum nested in the class fits the file. There are five outcomes: READY, NO_KEY_PAIR, KEY_PAIR_UNREADABLE, NO_SERVER_KEY and SERVER_KEY_UNREADABLE. The order matters. There is no point reporting the server key state when the device pair is unusable, because the setup has to start over anyway. So the key pair is checked first and SERVER_KEY second.

"Readable" has to mean the same thing the rest of the class relies on. A value that decrypts but would still make signMessage throw is not useful. So the parsing that signMessage and verifySignature do inline moves into two private helpers. decodePublicKey parses Base64 of an X.509 SubjectPublicKeyInfo, for both PUBLIC_KEY and SERVER_KEY. decodePrivateKey parses Base64 of PKCS#8 for PRIVATE_KEY. Both existing methods then call these helpers.

Each helper keeps exactly the same sequence of calls: KeyFactory.getInstance("RSA"), then Base64.decode, then the KeySpec constructor, then generatePublic or generatePrivate. Any exception therefore comes from the same call with the same message, and the outer catch blocks build the same EncryptionException texts as before. The helpers declare GeneralSecurityException, which needs one new import. The Base64 failures on null or malformed input are unchecked and keep propagating as they do today. The comment in signMessage about a null string below API 19 failing during decoding stays true. The comment in verifySignature about what SERVER_KEY holds stays and now also says that the status query parses it the same way.

I considered a different approach: strip the wiping out of needsKeyReset behind a flag, or change its return type. That would touch a method the services plugin already calls, whose side effects the startup flow relies on, namely removing the keys and clearing installId before initKeys runs. Keeping needsKeyReset untouched and offering a separate read-only query means today's callers compile and behave identically. Its doc comment gains a pointer to the new query, so readers know there is a non-destructive alternative that also catches the null and parse cases.

Decryption exceptions are absorbed by a small readStoredKey helper that turns any exception from getSecureString into null. The status code then only has to test one condition per entry before parsing. It still parses inside its own try, because Base64.decode or generatePublic can fail on content that decrypted cleanly.

For the key pair the check is presence first. If either PUBLIC_KEY or PRIVATE_KEY is absent, the answer is NO_KEY_PAIR. This is deliberately stricter than initKeys, which only looks at PUBLIC_KEY when deciding whether to generate. A pair with a missing private half is not usable, and the query should say so rather than mirror that shortcut.

After presence, both values are read and parsed. Any null or parse failure gives KEY_PAIR_UNREADABLE. Only then is SERVER_KEY checked: absent gives NO_SERVER_KEY, and unreadable or unparsable gives SERVER_KEY_UNREADABLE. Otherwise the result is READY.

Some edge cases need thought. The password is the ANDROID_ID, read the same way as everywhere else. If it changed, the reads probably throw BadPaddingException, and the query reports KEY_PAIR_UNREADABLE without removing anything. That is exactly the case where the caller might want to log or show something before calling needsKeyReset.

signMessage falls back to the Android keystore alias when PRIVATE_KEY is absent on API 19 or later. The query does not look there. A device relying on that fallback would report NO_KEY_PAIR, and the doc comment says so plainly. The query also does not check that the public and private halves belong together. Doing that would mean signing something as a check, which is more than a status query should do.

The logger field is reassigned by every public operation except needsKeyReset. The new method also leaves it alone, so that field comment and the class header both need adjusting. The header currently says every public method other than needsKeyReset logs and rethrows as EncryptionException, which would no longer be true.

Here are two concrete cases.

First, SERVER_KEY is stored, and both pair entries are stored but PRIVATE_KEY decrypts to null. needsKeyReset sees no exception and SERVER_KEY present, so it returns false, and the next signMessage on API 19 or later goes to the keystore lookup. The new query returns KEY_PAIR_UNREADABLE and changes nothing.

Second, the pair is fine and SERVER_KEY holds a value that decrypts to text that is not valid Base64. needsKeyReset returns false, because it only checks that SERVER_KEY exists. The next verifySignature fails with "Error verifying signed message: " plus the Base64 error. The new query returns SERVER_KEY_UNREADABLE. On a fresh install with nothing stored, needsKeyReset returns true, because SERVER_KEY is absent, and the query returns NO_KEY_PAIR.

A test should pin down each of the five outcomes with prepared preferences. It should also check that calling the query leaves all three entries and installId exactly as they were, including in the unreadable cases. Separately, signMessage and verifySignature should still produce and accept the same signatures for a generated pair. Their error messages for a corrupted key should keep their current prefixes.

@@ -5,8 +5,10 @@
  * fixed triple-DES key, and decryptServerKey unwraps the server's key with the same cipher setup
  * and stores it as SERVER_KEY. verifySignature and signMessage use those stored keys for
  * SHA256withRSA. needsKeyReset detects stored keys that no longer decrypt, wipes them and reports
- * whether setup must be repeated, while every other public method logs its failures and rethrows
- * them as EncryptionException.
+ * whether setup must be repeated. getKeyStatus reports, without changing or logging anything and
+ * without throwing, whether the key pair and SERVER_KEY are stored and parse the way signing and
+ * verification expect. Every other public method logs its failures and rethrows them as
+ * EncryptionException.
  */
 package com.cysavia.nativeextension.plugins.services.SignatureSupport;
 
@@ -19,6 +21,7 @@
 import com.cysavia.nativeextension.logger.Logger;
 import com.cysavia.nativeextension.logger.LoggerFactory;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -40,9 +43,26 @@
     
 	/**
 	 * Shared static field, reassigned from LoggerFactory at the start of each public operation
-	 * except needsKeyReset, so it holds the logger for the most recent Context.
+	 * except needsKeyReset and getKeyStatus, so it holds the logger for the most recent Context.
 	 */
 	private static Logger logger;
+	
+	/**
+	 * Outcome of getKeyStatus, naming the first problem found in the stored keys. The key pair is
+	 * checked before SERVER_KEY, so a server key problem is only reported for a usable pair.
+	 */
+	public enum KeyStatus {
+		/** PUBLIC_KEY, PRIVATE_KEY and SERVER_KEY are all stored, decrypt and parse. */
+		READY,
+		/** PUBLIC_KEY or PRIVATE_KEY is not stored at all. */
+		NO_KEY_PAIR,
+		/** Both halves are stored but one of them does not decrypt or does not parse. */
+		KEY_PAIR_UNREADABLE,
+		/** The key pair is usable but no SERVER_KEY is stored. */
+		NO_SERVER_KEY,
+		/** SERVER_KEY is stored but does not decrypt or does not parse as an X.509 public key. */
+		SERVER_KEY_UNREADABLE
+	}
 	
 	public static void initKeys(Context context) throws EncryptionException {
         initKeysWithRetry(context, true);
@@ -184,12 +204,9 @@
 		    String password = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		    String serverKey= preferences.getSecureString("SERVER_KEY", password);
 		    
-		    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 	        // SERVER_KEY holds Base64 of an X.509 SubjectPublicKeyInfo, as written by
-	        // decryptServerKey.
-	        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(
-	                Base64.decode(serverKey, Base64.DEFAULT));
-	        PublicKey publicKey = keyFactory.generatePublic(pubKeySpec);
+	        // decryptServerKey; getKeyStatus parses it the same way.
+	        PublicKey publicKey = decodePublicKey(serverKey);
 	        
 			Signature sigCheck = Signature.getInstance("SHA256withRSA");
 			sigCheck.initVerify(publicKey);
@@ -285,9 +302,7 @@
 		    } else {
 				// Also reached with a null string below API 19, where decoding fails and the catch
 				// wraps the error.
-				KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKeyStr, Base64.DEFAULT));
-		        privateKey = keyFactory.generatePrivate(keySpec);
+				privateKey = decodePrivateKey(privateKeyStr);
 		    }
    		    
     		sig.initSign(privateKey);
@@ -307,7 +322,9 @@
 	 * because no SERVER_KEY is stored. A read failure also wipes all three key entries and clears
 	 * installId in the CysaviaAPI preferences, so the next initKeys builds a new pair. Only
 	 * exceptions escaping getSecureString, such as bad padding, count as a read failure, since
-	 * other decryption errors come back as null.
+	 * other decryption errors come back as null. To learn what is wrong without wiping anything,
+	 * use getKeyStatus, which also counts entries that decrypt to null or do not parse as
+	 * unusable.
 	 */
 	public static boolean needsKeyReset(Context context) {
 		
@@ -336,5 +353,81 @@
 		return error || (!serverKey);
 	}
 
+	/**
+	 * Reports the state of the stored keys without changing them: nothing is removed, installId
+	 * is left alone, and nothing is logged or thrown. An entry counts as readable only when
+	 * getSecureString returns a value without throwing and that value parses the way signMessage
+	 * and verifySignature parse it. The Android keystore entry that signMessage falls back to is
+	 * not considered, and the two halves of the pair are not checked against each other.
+	 */
+	public static KeyStatus getKeyStatus(Context context) {
+		SecurePreferences preferences = new SecurePreferences(context);
+		if (!preferences.contains("PUBLIC_KEY") || !preferences.contains("PRIVATE_KEY")) {
+			return KeyStatus.NO_KEY_PAIR;
+		}
+		String password = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		
+		String privateKeyStr = readStoredKey(preferences, "PRIVATE_KEY", password);
+		String publicKeyStr = readStoredKey(preferences, "PUBLIC_KEY", password);
+		if (privateKeyStr == null || publicKeyStr == null) {
+			return KeyStatus.KEY_PAIR_UNREADABLE;
+		}
+		try {
+			decodePrivateKey(privateKeyStr);
+			decodePublicKey(publicKeyStr);
+		} catch (Exception e) {
+			return KeyStatus.KEY_PAIR_UNREADABLE;
+		}
+		
+		if (!preferences.contains("SERVER_KEY")) {
+			return KeyStatus.NO_SERVER_KEY;
+		}
+		
+		String serverKeyStr = readStoredKey(preferences, "SERVER_KEY", password);
+		if (serverKeyStr == null) {
+			return KeyStatus.SERVER_KEY_UNREADABLE;
+		}
+		try {
+			decodePublicKey(serverKeyStr);
+		} catch (Exception e) {
+			return KeyStatus.SERVER_KEY_UNREADABLE;
+		}
+		
+		return KeyStatus.READY;
+	}
+
+	/**
+	 * Reads one SecurePreferences entry, turning any exception from decryption into null so that
+	 * callers only have to test for a missing value.
+	 */
+	private static String readStoredKey(SecurePreferences preferences, String name, String password) {
+		try {
+			return preferences.getSecureString(name, password);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses Base64 of an X.509 SubjectPublicKeyInfo into an RSA public key, the form stored in
+	 * PUBLIC_KEY and SERVER_KEY. A null or malformed string fails in Base64.decode with an
+	 * unchecked exception.
+	 */
+	private static PublicKey decodePublicKey(String encoded) throws GeneralSecurityException {
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(Base64.decode(encoded, Base64.DEFAULT));
+		return keyFactory.generatePublic(pubKeySpec);
+	}
+
+	/**
+	 * Parses Base64 of a PKCS#8 encoding into an RSA private key, the form stored in PRIVATE_KEY.
+	 * A null or malformed string fails in Base64.decode with an unchecked exception.
+	 */
+	private static PrivateKey decodePrivateKey(String encoded) throws GeneralSecurityException {
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(encoded, Base64.DEFAULT));
+		return keyFactory.generatePrivate(keySpec);
+	}
+
 	
 }
